The command tests leave several promised behaviours of the balance command unchecked. Nobody confirms that a player below operator level misses the change broadcast. Nobody confirms that such a player cannot change a value through `balance set`; only `show` is tried at level 0. The top of the allowed range, exactly 4, is never tried. The test for a failed save clears the blocked path but never checks that saving works again. These cases should be pinned down so that a regression in permissions, range bounds or recovery after a failed save shows up.

Today the first test adds one extra player, "Admin", at permission level 2. It checks that this player receives the change as a system chat packet reading "[Player: Saved: Heavy explosion power = 2.5]". That shows the broadcast reaches operators. It says nothing about who is left out. If the broadcast went to every player, this test would still pass. I want a second extra player at level 0 whose received system chat holds nothing containing "Saved:". I filter by content instead of asserting an empty list. That way any unrelated system message the harness might deliver cannot break the check. I add this guest before "Admin". Admin's first packet already has to be the saved line, and I do not want a new arrival to disturb that ordering.

The permission part of the out-of-range test drops the typing player to level 0. It shows that `balance show` then reads as "Unknown or incomplete command, see below for error". That covers reading. But the dangerous case is writing. A non-operator who could still run `balance set` would be a real hole, and nothing pins it. The whole `stellarcannons` root is hidden at level 0, so the dispatcher should fail at the first token with the same message for `set`. So I type `balance set heavy_explosion 2` at level 0 and expect that same single line. Then I assert that HEAVY_EXPLOSION_POWER still reads 1.0 before the level goes back to 4.

The range check today only probes from above. Typing 5 gives "Double must not be more than 4.0, found 5.0", and `show` advertises "max 4". Together these imply that 4 itself is allowed. An off-by-one in the argument bounds would flip that, and no test would notice. I add a separate test that sets heavy_explosion to exactly 4. It checks the in-memory value is 4.0 and that the server TOML contains "heavyExplosionPowerMultiplier = 4.0". The reset test already shows the file writes 1.0 as "= 1.0", so 4.0 should appear in the same form.

For the chat reply in that new test, I match only the prefix "Saved: Heavy explosion power = " and expect exactly one line. The reply for 2.5 shows the value as "2.5", but nothing here shows how a whole number is formatted. It could come out as "4" or "4.0". Pinning either would test number formatting rather than the range bound. The value and the file are the facts that matter.

The rollback test creates a directory where the config file should be, so the save throws. It checks that heavy_damage stays at 1.0 and the reply is "The server config could not be saved; nothing changed". It then deletes the directory, and the comment says this is so "the next save can write a file there". That comment describes recovery but never tests it. If the rollback left the spec in a broken state, every later save would fail and this test would still be green. After freeing the path, I type `balance set heavy_explosion 2` and expect one reply starting with the saved prefix. I expect the value to read 2.0 and the recreated file to contain "heavyExplosionPowerMultiplier = 2.0". I use heavy_explosion rather than heavy_damage because its TOML key name is the one the tests already rely on. I reword the comment, since the step is now followed by a real check.

Take two inputs as examples. At level 0, `balance set heavy_explosion 2` is not typed anywhere today. Afterwards it must answer "Unknown or incomplete command, see below for error" and leave the value at 1.0. `balance set heavy_explosion 4` is also untried today. Afterwards it must produce one "Saved: Heavy explosion power = …" line, a value of 4.0 and the matching TOML line.

There are some edge cases. Each test starts from GAME.newWorld(), so leaving heavy_explosion at 4.0 or 2.0 does not leak into other tests. The first test already leaves 2.5 behind on the same basis. The recovery check depends on the save recreating a missing file. The existing comment already states that as the intended behaviour, and probably the spec writes a fresh file on save. The guest's level is set explicitly to 0 rather than relying on whatever default addPlayer gives.

Nothing outside this test class changes. No existing assertion is loosened. Apart from standard list, stream and string methods such as `size`, `stream`, `noneMatch` and `startsWith`, every new call is one the file already makes in the same form: `type`, `addPlayer`, `setPermissionLevel`, `connection.sent`, `HEAVY_EXPLOSION_POWER.get()`, `SPEC.file()` and `Files.readString`. So no new imports are needed.

@@ -32,7 +32,9 @@
     @Test
     void balanceSetSavesAndShowReadsIt() throws Exception {
         // A second player at permission level 2 receives the change as a system chat broadcast,
-        // credited to "Player", the name of the typing player.
+        // credited to "Player", the name of the typing player. A guest at level 0 is not told.
+        var guest = GAME.addPlayer("Guest", Vec3.ZERO);
+        guest.setPermissionLevel(0);
         var other = GAME.addPlayer("Admin", Vec3.ZERO);
         other.setPermissionLevel(2);
         // The command takes the key heavy_explosion, but the reply uses the readable name; 2.5 is
@@ -44,6 +46,19 @@
         assertTrue(Files.readString(StellarBalance.SPEC.file()).contains("heavyExplosionPowerMultiplier = 2.5"));
         assertEquals("[Player: Saved: Heavy explosion power = 2.5]",
                 other.connection.sent(ClientboundSystemChatPacket.class).get(0).content().getString());
+        assertTrue(guest.connection.sent(ClientboundSystemChatPacket.class).stream()
+                .noneMatch(packet -> packet.content().getString().contains("Saved:")));
+    }
+
+    @Test
+    void balanceSetAcceptsTheMaximum() throws Exception {
+        // The range message says "must not be more than 4.0", so 4 itself is allowed and saved.
+        // Only the prefix of the reply is checked, since the value's formatting is not the point.
+        var reply = type("/stellarcannons balance set heavy_explosion 4");
+        assertEquals(1, reply.size());
+        assertTrue(reply.get(0).startsWith("Saved: Heavy explosion power = "));
+        assertEquals(4.0, StellarBalance.HEAVY_EXPLOSION_POWER.get());
+        assertTrue(Files.readString(StellarBalance.SPEC.file()).contains("heavyExplosionPowerMultiplier = 4.0"));
     }
 
     @Test
@@ -68,6 +83,9 @@
         // than a permission error.
         GAME.player.setPermissionLevel(0);
         assertEquals(List.of("Unknown or incomplete command, see below for error"), type("/stellarcannons balance show"));
+        // set is hidden the same way, so a non-operator cannot change a value either.
+        assertEquals(List.of("Unknown or incomplete command, see below for error"), type("/stellarcannons balance set heavy_explosion 2"));
+        assertEquals(1.0, StellarBalance.HEAVY_EXPLOSION_POWER.get());
         GAME.player.setPermissionLevel(4);
         // With the spec unloaded, show must report that the config is not loaded instead of
         // reading values.
@@ -93,7 +111,12 @@
         // When the save throws, the set is rolled back, so heavy_damage stays 1.0 instead of 2.
         assertEquals(List.of("The server config could not be saved; nothing changed"), type("/stellarcannons balance set heavy_damage 2"));
         assertEquals(1.0, StellarBalance.HEAVY_DIRECT_DAMAGE.get());
-        // Leaves the path free, so the next save can write a file there.
+        // Frees the path again; the failed save must not stop the next set from saving normally.
         Files.delete(file);
+        var reply = type("/stellarcannons balance set heavy_explosion 2");
+        assertEquals(1, reply.size());
+        assertTrue(reply.get(0).startsWith("Saved: Heavy explosion power = "));
+        assertEquals(2.0, StellarBalance.HEAVY_EXPLOSION_POWER.get());
+        assertTrue(Files.readString(file).contains("heavyExplosionPowerMultiplier = 2.0"));
     }
 }
